A clip's timeline node reports its start, a whole-beat duration and its beats per bar, but nothing about where its bars actually fall. Every widget that draws bar lines, finds the bar under the cursor or snaps a drag to a bar has to redo that arithmetic itself from the start time and the truncated duration. The results drift, and the last part of a clip with a fractional length gets lost. The node should answer these questions itself, measured from the clip's start in track beats:

- where the clip exactly ends
- how many bars it covers
- which bar holds a given time
- where a bar starts
- which bar line is nearest to a time

A time signature that gives no usable bar length should be reported clearly.

The node already takes its time and its bar length from the clip. `getTime` returns `clip.getStart()`, `getDuration` returns `(int) clip.getDuration()`, and `getBeatsPerBar` returns the numerator of the clip's time signature through `TimeSignatureUtil.numeratorOf`. That is the raw material for bars, but the node stops there. Any caller that wants a bar position has to combine those three values on its own.

The timeline widget builds its lane model from `node.getBeatsPerBar()` and a pixels-per-beat figure, and it falls back to 4 when there is no node. So bar arithmetic is probably being done outside the node today. It likely happens wherever bars are drawn or hit-tested.

The real trap is `getDuration`. Its own comment says the cast truncates toward zero, so a clip of 7.9 beats reports 7. A caller that computes the end as `getTime() + getDuration()` therefore lands short of the real end. The int return type is part of the interface the node implements, and the renderer passes it along as is, so I will not change it. What is missing is an exact end next to it.

I want the node to own the bar arithmetic because it is the one object that has both the clip's start and its time signature. I will add five things:

- `getEnd()`, the start plus the untruncated duration.
- `getBarCount()`, the number of bars the clip covers, where a partly filled last bar counts as a bar.
- `getBarAt(time)`, the bar holding a track time, counted from 0 at the clip's start.
- `getBarTime(bar)`, where a bar starts in track beats.
- `snapToBar(time)`, the nearest bar line, clamped to the clip.

All times are track times in beats, the same unit `getTime` already uses, so no conversion is needed at the call sites.

I also considered putting the bars into `getTimeline`, next to the ranges. Its second list currently starts empty, and that might look like a place for bar lines. But I do not know what `SegmentTimeline` expects in that list. The method's job is to hand over the model's range elements in order, and mixing a different kind of element in would change what callers of `getTimeline` receive. Plain methods on the node keep `getTimeline` untouched.

Another option is to fold the arithmetic into `getOrigin` or the model's `timeToX`. That would tie bars to pixels, while the widgets need bars in beats first and pixels only afterwards. So the new methods stay in beats.

Division needs a positive bar length. `getBeatsPerBar` returns whatever the numerator is, and I leave it unchanged so the lane model still gets the same value. The new bar methods go through one private helper that calls `getBeatsPerBar`. It throws an `IllegalStateException` naming the value when the value is zero or negative. Without that check, a zero numerator would turn `getBarCount` into infinity cast to an int and `getBarAt` into garbage, and the helper keeps that failure in one readable place.

On the edge cases:

- `getBarCount` uses `Math.ceil` on duration over beats per bar and never goes below 0. A zero-length clip therefore has 0 bars, and a clip of exactly 8 beats in 4 has 2 bars, not 3.
- `getBarAt` uses `Math.floor` on the offset from the start. A time exactly on a bar line belongs to the bar that starts there, and times before the clip give negative bars. That is honest, and callers can clamp if they want to.
- `snapToBar` rounds the bar offset with `Math.round`, so a time exactly halfway between two bar lines goes to the later one. It then clamps the bar between 0 and `getBarCount()`. The result can be the clip's start or the line at the end of its last bar, but never a line outside the clip.
- With zero bars, every snap returns the clip's start.

Take a clip that starts at 16 with a duration of 7.9 in 4/4.

Today:

- `getTime` gives 16 and `getDuration` gives 7.
- A caller computing the end gets 23, missing 0.9 beats.
- A caller dividing 7 by 4 with integers gets 1 bar and never draws the second one.

With the new methods:

- `getEnd` gives 23.9.
- `getBarCount` gives ceil(1.975), which is 2.
- `getBarAt(21)` gives floor(5 / 4), which is 1.
- `getBarTime(1)` gives 20.

For snapping on the same clip:

- `snapToBar(25)` takes round(9 / 4), which is 2, clamps it to at most 2, and returns 24.
- `snapToBar(17.9)` takes round(0.475), which is 0, and returns 16.
- `snapToBar(40)` would round to bar 6, but the clamp holds it at bar 2 and it returns 24.

Nothing existing changes behaviour. `getDuration`, `getTime`, `getBeatsPerBar`, `getTimeline` and `getOrigin` return exactly what they do now, so the widget, adapter, model and renderer code keeps compiling and keeps getting the same values. The comment in `getDuration` gains a pointer to the exact end. The file header and the class comment are extended, because they describe what the node does and now need to mention the bar conversions.

A test should pin down these cases, all in track beats:

- the 7.9-beat clip above
- a clip whose duration is an exact multiple of the bar, to check that no extra bar appears
- a zero-length clip, which should have 0 bars and snap to its start
- times before the start, which should give negative bars from `getBarAt` and the start from `snapToBar`
- a halfway time, which should snap to the later line
- a time signature whose numerator is 0, where each new bar method should throw `IllegalStateException` while `getBeatsPerBar` still returns 0

@@ -2,7 +2,8 @@
  * ClipNode adapts a TrackClip and its ClipTimelineModel to the node, view and parameter interfaces
  * that a timeline expects. Time, duration and bar length come from the clip. Elements, disposal
  * and the x origin come from the model, which creates this node and passes itself in. The node
- * also holds the parameter that the editor is working on, which starts as null.
+ * also holds the parameter that the editor is working on, which starts as null. Bars are counted
+ * from the clip's start, and all bar conversions work in track time, in beats, like getTime.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A clip of the document as its timeline shows it: its time, its bars, its host (the track that
- * holds it) and the parameter that its editor works on.
+ * holds it) and the parameter that its editor works on. It also maps track times to its bars and
+ * back, and snaps times to its bar lines.
  */
 public class ClipNode implements ModelNode, Bounds2, ViewNode, Parameterized {
     private final TrackClip clip;
@@ -80,16 +82,54 @@
         return TimeSignatureUtil.numeratorOf(clip.getTimeSignature());
     }
 
+    /** @return the number of bars the clip covers; a last bar that is only partly filled counts. */
+    public int getBarCount() {
+        final double bars = clip.getDuration() / beatsPerBarOrFail();
+        return Math.max(0, (int) Math.ceil(bars));
+    }
+
     @Override
     public int getDuration() {
-        // The cast truncates toward zero, so a clip of 7.9 beats reports 7.
+        // The cast truncates toward zero, so a clip of 7.9 beats reports 7. getEnd keeps the
+        // fraction.
         return (int) clip.getDuration();
+    }
+
+    /** @return where the clip ends in its track, in beats, without the truncation of getDuration. */
+    public double getEnd() {
+        return clip.getStart() + clip.getDuration();
     }
 
     /** @return where the clip starts in its track, in beats. */
     @Override
     public double getTime() {
         return clip.getStart();
+    }
+
+    /**
+     * @param time a time in the track, in beats
+     * @return the bar of the clip that holds the time, counting from 0 at the clip's start; a time
+     *         on a bar line belongs to the bar that starts there, and times before the start give
+     *         negative bars
+     */
+    public int getBarAt(final double time) {
+        return (int) Math.floor((time - clip.getStart()) / beatsPerBarOrFail());
+    }
+
+    /** @return where the given bar of the clip starts in its track, in beats. */
+    public double getBarTime(final int bar) {
+        return clip.getStart() + (double) bar * beatsPerBarOrFail();
+    }
+
+    /**
+     * @param time a time in the track, in beats
+     * @return the bar line nearest to the time, kept between the clip's start and the end of its
+     *         last bar; a time halfway between two lines goes to the later one
+     */
+    public double snapToBar(final double time) {
+        final long nearest = Math.round((time - clip.getStart()) / beatsPerBarOrFail());
+        final int bar = (int) Math.max(0, Math.min(getBarCount(), nearest));
+        return getBarTime(bar);
     }
 
     /** @return null: a clip places no values along an axis. */
@@ -104,4 +144,13 @@
         // this comes out as 0 at any finite scale.
         return new DoublePoint(model.timeToX(0), 0);
     }
+
+    /** @return the beats per bar, checked to be usable as a bar length. */
+    private int beatsPerBarOrFail() {
+        final int beats = getBeatsPerBar();
+        if (beats <= 0) {
+            throw new IllegalStateException("Time signature has no beats per bar: " + beats);
+        }
+        return beats;
+    }
 }
